On the order detail screen, tapping the confirm row accepts a new order at once. There is no confirmation step, so a stray tap commits the kitchen to an order. The customer call button, by contrast, already asks first.

Tapping the row also sends a new accept request each time, even while one is still pending.

Wanted: the row opens a confirmation dialog first. It should show the order number, the number of dishes, the total and the delivery time. Only confirming it sends the request. Repeat taps while a request is in flight do nothing. After a failure the user can try again.

Today `mLnAffirmOnclick` does two things: it calls `showWaitingDialog()` and then `presenter.acceptOrder()`. Nothing stands between the tap on the `ln_affirm` row and the request. Accepting an order is the one action on this screen with a real effect. It probably changes the order's status on the server, and on success `showAcceptedOrder` broadcasts a refresh and closes the screen.

The phone button is handled more carefully. `mTxtPhoneOnclick` builds a `NormalDialog` with a title, the number as content and "取消"/"拔号" buttons. It dials only from the right button. The accept action deserves at least the same treatment.

The second weakness is that nothing remembers a request is in flight. The waiting dialog probably blocks most taps. Still, every call of `mLnAffirmOnclick` unconditionally fires `presenter.acceptOrder()`, so two quick taps can produce two accept requests for the same `order.id`. Once a confirmation dialog sits in front of the request, the same question arises for its confirm button.

I want the confirmation to reuse the pattern the file already has, rather than invent a new kind of prompt. The row handler will build a `NormalDialog` with title "确认接单?" and buttons "取消" and "接单", shown with `R.style.myDialogAnim`. The left button gets `new DismissDialogListener(this, dialog)`, exactly as the phone dialog does. For the right button I cannot reuse `CallPhoneListener`, because that one dials. I need a listener that dismisses the dialog and starts the accept.

`setOnBtnClickL` takes the dialog library's `OnBtnClickL` callbacks, and `DismissDialogListener` probably implements that interface. So an anonymous `OnBtnClickL` from `com.flyco.dialog.listener` is the natural fit, and its import becomes one of the changes. I prefer an anonymous class here over another top-level listener class. It only needs to call back into this activity, and the file already uses an inner class for the adapter.

The dialog content should say what is being accepted, not just "are you sure". I will build it in a small method, `getAcceptSummary`. It produces four lines:
- the order number from `order.orderid`,
- the dish count from `items.size()` followed by "种",
- the total, with the same `R.string.yuan` plus space prefix the screen already uses,
- the delivery time from `order.times`.

For example, take an order with orderid "20160501001", two item entries, total "25" and times "12:00". Today a tap sends the request immediately. After the change, the dialog first shows "订单号: 20160501001", "菜品: 2种", the yuan text followed by " 25", and "送达时间: 12:00", one per line. Nothing goes to the presenter until "接单" is pressed.

The summary reads `items`, not `order.items`. `items` is never null: it starts as an empty list and onCreate only replaces it with a non-empty list. An order without items therefore shows "0种" instead of crashing. If `orderid` or `times` were null, the builder would print "null". That is ugly but harmless, and the screen's own text views would be showing blanks in that case anyway.

The request itself moves into `startAccept`. It sets a new `accepting` flag, calls `showWaitingDialog()` and then `presenter.acceptOrder()`. The existing comment about `showAcceptedOrder` and `showLongMessage` both dismissing the waiting dialog moves there with it, because that is now where the dialog is shown. `mLnAffirmOnclick` returns early while `accepting` is true, so no second confirmation opens during a pending request. `startAccept` checks the flag as well, so a fast double press on "接单" cannot send twice.

The flag has to be cleared on the failure path, or a failed accept would leave the row dead. `showLongMessage` is the reply for errors, and its comment already promises that "the affirm row can be pressed again". So it resets `accepting` to false before toasting. `showAcceptedOrder` finishes the activity, so there is nothing to reset there. I leave it as it is.

I considered simply disabling `mLnAffirm` with `setEnabled(false)` instead of a flag. But the row's clickability is driven by ButterKnife's binding, and its visibility is already tied to `order.status`. A plain boolean keeps the state obvious and does not interact with that visibility logic. The row is hidden for any status other than "1", so the dialog can only appear for new orders. onCreate finishes early when `order` is null, so `getAcceptSummary` does not need its own null check.

Other code is unaffected. The `@OnClick(R.id.ln_affirm)` binding still calls `mLnAffirmOnclick`, which keeps its name and public visibility, so the generated binder and `AffirmClickListener` keep working. `EXTRA_ORDER`, the headers and `getAcceptParams` do not change, so the request sent after confirmation is identical to today's. The class comment at the top says the affirm row "passes the accept step" to the presenter. That becomes inaccurate, so I will reword it to mention the confirmation.

A test should pin down four things. Clicking the affirm row on a status "1" order shows a dialog and does not call `acceptOrder`. Pressing the right button calls it exactly once, even if pressed twice. Pressing the left button sends nothing. After `showLongMessage`, clicking the row opens the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Shows one order passed in through the intent and lets the user call the customer or accept the
  * order. onCreate reads the Order extra, fills the text views and hands the order's items to
- * MyAdapter. The affirm row passes the accept step to OrderDetailPresenter, whose replies come
- * back through showAcceptedOrder or showLongMessage.
+ * MyAdapter. The affirm row first asks the user to confirm a summary of the order; only then is
+ * the accept step passed to OrderDetailPresenter, whose replies come back through
+ * showAcceptedOrder or showLongMessage.
  */
 package com.mirilin.chu.order.activity;
 
@@ -28,6 +29,7 @@
 import com.mirilin.chu.order.model.Order;
 import com.mirilin.chu.order.presenter.OrderDetailPresenter;
 import com.mirilin.chu.order.views.OrderDetailView;
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
 
 import java.util.ArrayList;
@@ -74,6 +76,11 @@
 	OrderDetailPresenter presenter;
 	MyAdapter adapter;
 	/**
+	 * True from the moment an accept request is sent until a reply arrives, so repeated taps on the
+	 * affirm row or on the dialog's confirm button do not send the same order twice.
+	 */
+	boolean accepting;
+	/**
 	 * Starts as an empty list so the adapter always has something to count. onCreate replaces it
 	 * only with a non-empty item list.
 	 */
@@ -148,8 +155,50 @@
 
 	@OnClick(R.id.ln_affirm)
 	public void mLnAffirmOnclick() {
-		// Both showAcceptedOrder and showLongMessage dismiss this dialog, so every reply path must
-		// call one of them.
+		// Accepting cannot be undone from this screen, so the user first confirms a summary of the
+		// order. The left button only dismisses; the right one dismisses and sends the request.
+		if(accepting){
+			return;
+		}
+		final NormalDialog dialog=new NormalDialog(this);
+		dialog.title("确认接单?")
+				.content(getAcceptSummary())
+				.btnText("取消", "接单")
+				.show(R.style.myDialogAnim);
+		dialog.setOnBtnClickL(
+				new DismissDialogListener(this, dialog),
+				new OnBtnClickL() {
+					@Override
+					public void onBtnClick() {
+						dialog.dismiss();
+						startAccept();
+					}
+				}
+		);
+	}
+
+	/**
+	 * Text of the accept confirmation: order number, number of dishes, total and delivery time,
+	 * one per line, with the same yuan prefix as the totals on the screen.
+	 */
+	String getAcceptSummary() {
+		StringBuilder builder=new StringBuilder();
+		builder.append("订单号: ").append(order.orderid).append("\n");
+		builder.append("菜品: ").append(items.size()).append("种").append("\n");
+		builder.append("合计: ").append(getString(R.string.yuan)).append(" ").append(order.total).append("\n");
+		builder.append("送达时间: ").append(order.times);
+		return builder.toString();
+	}
+
+	/**
+	 * Sends the accept request once the user has confirmed it. Both showAcceptedOrder and
+	 * showLongMessage dismiss the waiting dialog, so every reply path must call one of them.
+	 */
+	void startAccept() {
+		if(accepting){
+			return;
+		}
+		accepting=true;
 		showWaitingDialog();
 		presenter.acceptOrder();
 	}
@@ -209,7 +258,8 @@
 	public void showLongMessage(String message) {
 		dissmisWaitingDialog();
 		// Ends the wait and shows the message as a long toast. Unlike acceptance, the screen stays
-		// open, so the affirm row can be pressed again.
+		// open and the pending flag is cleared, so the affirm row can be pressed again.
+		accepting=false;
 		CommonUtils.showLongToast(this,message);
 	}
 
